A player profile keeps each batting and bowling style as two separate values, a short code and a longer description, and offers no single text to show a user. Every screen that displays a style has to choose between the two and cope when the description is missing or blank. Copying a style from another profile also takes two separate calls, and forgetting one leaves a mismatched pair. I want one call that sets a style's code and description together, and a ready display text per style that falls back sensibly. The JSON the profile produces must not change.

Today the profile holds four style fields: `battingStyleCode`, `battingStyleDescription`, `bowlingStyleCode` and `bowlingStyleDescription`. Each has a plain getter and setter and a short `@JsonProperty` name. The comment over these fields says it plainly: the code and description are stored and set separately, and nothing derives one from the other or checks that they match. That is honest, but it hands two jobs to every consumer of the class.

The first job is writing. Elsewhere in the program a scorecard helper builds a fresh profile by calling `setBattingStyleCode`, then `setBattingStyleDescription`, then the same pair for bowling, each pulling the value from the same source profile. Because a style is really one thing with two halves, it is easy to copy one half and forget the other. The result is a profile whose code says one style and whose description says another, and the class does nothing to prevent it. A setter that takes both halves at once makes the pairing explicit.

The second job is reading. A screen that wants to show "how this player bats" has to pick the description when there is one and fall back to the code otherwise. It also has to treat a blank description as missing. Nothing in the class helps, so each screen probably repeats that choice in its own way, or just shows the description and displays nothing when only the code arrived. A single display value per style, computed in one place, removes that repetition.

I considered deriving the description from the code, or validating that they match, as the comment hints nobody does. That needs a table of known codes, and the class has no such table. Style codes probably come from the server in any case. Inventing a mapping here would be guesswork, and it would silently overwrite server data. A fallback choice between the two values the profile already has needs no outside knowledge, so that is what I build.

The main trap is Jackson. The class relies on `@JsonProperty` for its fields, and Jackson auto-detects public getters during serialization. A new public `getBattingStyleLabel()` would therefore appear in the output as a new `battingStyleLabel` property unless I stop it. That changes the wire format the task says must stay. So both label getters carry `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses. On the other side, the two-argument setters `setBattingStyle(String, String)` and `setBowlingStyle(String, String)` are not bean setters, because they take two parameters. Jackson does not treat them as properties for deserialization, so incoming JSON still goes through the existing single-value setters.

Serialization compatibility is the other concern. The class declares `serialVersionUID = 1L` explicitly, and I add no instance fields, only methods and private static helpers. Existing Java-serialized profiles therefore keep deserializing. The labels are computed on demand rather than stored, so they cannot drift from the fields they are built from, even when a caller later changes one half through the old single setter.

The fallback rule lives in one private static method, `styleLabel(code, description)`, so batting and bowling cannot disagree. It returns the trimmed description when the description has text. Otherwise it returns the trimmed code when the code has text. Otherwise it returns null. I return null rather than an empty string when both are missing. That matches what the plain getters already return for an unset field, and it lets a screen tell "no style" apart from "a style with empty text". A small `hasText` helper treats null and whitespace-only strings alike, using `trim().length() > 0`.

Trimming deserves a word. The stored values are never changed: `getBattingStyleDescription()` still returns exactly what was set, surrounding spaces included. Only the label is trimmed, because it is meant for display, and a label with stray padding would misalign text. The plain getters keep their current behaviour, so any caller comparing codes, such as logic keyed on exact strings, sees no difference.

Some examples. A profile with batting code RHB and description Right-hand bat currently gives back those two strings, and the screen must choose. Under the new lines `getBattingStyleLabel()` returns "Right-hand bat". A bowling style with code LB and a description of three spaces currently yields a description a screen would show as blank. The new `getBowlingStyleLabel()` returns "LB", because the blank description is skipped. A player who does not bowl, with both bowling fields null, gets null from the label, the same as from each getter today. Calling `setBowlingStyle("LB", null)` on a profile that previously had a description clears that description. That is the intended meaning of setting the pair, and it is exactly what two separate setter calls with those values would do.

Nothing else has to change for existing code to keep working. The scorecard helper, the team adapter, the pick-your-team controller and the other readers only call the existing getters and setters, and those stay byte for byte the same. The helper could later switch to the paired setters, but that belongs in its own file and is not needed for this feature. The field comment, however, becomes misleading once the paired setters and labels exist. I reword it to say the halves are stored separately, may be set one at a time or together, and that the label getters give display text. The comment should still state that nothing checks the two halves match, since that stays true.

A test should cover the fallback rule in all four combinations for at least one style: description set, description blank with code set, both blank, and both null. It should assert the returned label, including trimming. It should confirm that the paired setter sets both getters, and that passing null for one half clears it. A serialization test should write a profile with all styles set through Jackson. It should then assert that the output still has exactly the short keys `bscd`, `bsds`, `blcd` and `blds` for styles, and that no label keys appear. That guards the wire format. Reading the same JSON back should restore the four style fields unchanged.

The result is two setters, two label getters and two private helpers, plus an import and a corrected comment. That is small and confined to the one class, and it turns a convention every consumer had to remember into behaviour the profile itself provides.

@@ -1,5 +1,6 @@
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,8 +18,10 @@
 	@JsonProperty("purl")
 	private String profilePicUrl;
 	/**
-	 * Each style code and its description are stored and set separately. Nothing here derives one
-	 * from the other or checks that they match.
+	 * Each style code and its description are stored separately. They can be set one at a time or
+	 * together through the two-argument style setters. Nothing here derives one from the other or
+	 * checks that they match. The label getters give the text to display, preferring the
+	 * description and falling back to the code; they are computed and never sent in JSON.
 	 */
 	@JsonProperty("bscd")
 	private String battingStyleCode;
@@ -91,6 +94,24 @@
 		this.battingStyleDescription = battingStyleDescription;
 	}
 	/**
+	 * Sets the batting style code and its description together, so that a caller copying a
+	 * style cannot update one half and forget the other.
+	 * @param battingStyleCode the battingStyleCode to set
+	 * @param battingStyleDescription the battingStyleDescription to set
+	 */
+	public void setBattingStyle(String battingStyleCode, String battingStyleDescription) {
+		this.battingStyleCode = battingStyleCode;
+		this.battingStyleDescription = battingStyleDescription;
+	}
+	/**
+	 * @return the batting style text to show a user: the description when it has text, otherwise
+	 * the code, or null when neither has text. Not sent in JSON.
+	 */
+	@JsonIgnore
+	public String getBattingStyleLabel() {
+		return styleLabel(battingStyleCode, battingStyleDescription);
+	}
+	/**
 	 * @return the bowlingStyleCode
 	 */
 	public String getBowlingStyleCode() {
@@ -115,6 +136,24 @@
 		this.bowlingStyleDescription = bowlingStyleDescription;
 	}
 	/**
+	 * Sets the bowling style code and its description together, so that a caller copying a
+	 * style cannot update one half and forget the other.
+	 * @param bowlingStyleCode the bowlingStyleCode to set
+	 * @param bowlingStyleDescription the bowlingStyleDescription to set
+	 */
+	public void setBowlingStyle(String bowlingStyleCode, String bowlingStyleDescription) {
+		this.bowlingStyleCode = bowlingStyleCode;
+		this.bowlingStyleDescription = bowlingStyleDescription;
+	}
+	/**
+	 * @return the bowling style text to show a user: the description when it has text, otherwise
+	 * the code, or null when neither has text. Not sent in JSON.
+	 */
+	@JsonIgnore
+	public String getBowlingStyleLabel() {
+		return styleLabel(bowlingStyleCode, bowlingStyleDescription);
+	}
+	/**
 	 * @return the role
 	 */
 	public String getRole() {
@@ -126,5 +165,25 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * Picks the description when it has text, falls back to the code, and returns null otherwise.
+	 * Surrounding whitespace is trimmed from whichever value is returned; stored values are not
+	 * changed.
+	 */
+	private static String styleLabel(String code, String description) {
+		if (hasText(description)) {
+			return description.trim();
+		}
+		if (hasText(code)) {
+			return code.trim();
+		}
+		return null;
+	}
+	/**
+	 * @return true when the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
